The upload-response tests leave part of the error handling unchecked. The failure test's name promises that only 503 and 429 record a backoff, but 503 is never sent, and no plain error code such as 500 or 404 is shown to fail without a backoff. Nothing checks that a success after a failure resets last_failure to 0 while the remaining rows keep their retries. The offline success path also never checks the preferences. These cases should be pinned down so that a regression in retry counting or backoff stamping shows up as a failing test.

Every test here starts with three queued rows numbered 1 to 3, each with retry_count 0, and with uploadInProgress set. The tests call holder.onResponse with a URL, a status code, an optional exception and a body. They then read the queue through the queue() helper as "rowid:retries" pairs, along with the "measurement" preferences and the service fields. The success tests cover 204 and 200. The failure test covers an IOException with code 200 and then a 429. The skippable test covers rollback and disabling.

The gap is in the failure test. Its name is failureKeepsTheRowsAndBacksOffOnlyOn503And429, but it never sends 503. It also never sends a code outside those two that is still an error, so the "only" part of the name goes unchecked. If 503 stopped recording last_backoff, or 500 started recording it, every test would still pass. I want both sides of that claim covered.

For 503, I extend the existing failure test rather than writing a new one, because by that point the queue has a known history. After the 429 step the queue reads "1:1 2:2 3:0" and last_backoff is set. If I sent 503 straight away, the assertion that last_backoff is positive would pass even if 503 wrote nothing. So I first remove last_backoff through prefs.edit().remove(...).commit(). Then I set uploadInProgress back to true and send 503 with a batch of row 3 alone. The expected queue is "1:1 2:2 3:1": only row 3 gains a retry, and the earlier counts stay. last_backoff must be positive again. Resetting uploadInProgress also sharpens the final assertFalse, which now proves the third response cleared the flag rather than merely finding it cleared.

For the other side I add a separate test, so it starts from a fresh queue and fresh preferences. It sends 500 with a batch of rows 1 and 3, which must give "1:1 2:0 3:1". last_failure must be stamped and last_backoff must still be absent. Row 2 staying at 0 shows again that the increment is limited to the batch. A second round sends 404 for row 2 with the flag set again, expecting "1:1 2:1 3:1" and still no last_backoff. That shows the outcome is not peculiar to 500. I keep to 4xx and 5xx codes. The first test's comment treats 204 as success, so other 2xx codes probably count as success too, and I make no claim about redirects.

The second gap is the path from failure back to success. The first test checks that last_failure becomes 0, but it starts from an empty preferences file with a default of -1. So it shows that 0 is written, not that an earlier failure stamp is overwritten. The new test fails rows 1 and 2 with an IOException, giving "1:1 2:1 3:0" and a positive last_failure. It then sets the flag again and answers 200 for row 1 alone. The expected queue is "2:1 3:0": row 1 is deleted even though it carries a retry, and row 2 keeps the retry it earned. last_failure must read 0 and last_upload must be positive.

In that test I deliberately do not assert the next uploadingRowIds. With the network up the remaining rows become the next batch, as the first test shows for a single remaining row. Here two rows remain, and any batch-size limit or retry-based filtering would decide whether the batch is [2, 3] or something shorter. That belongs to other tests, not to this one.

The offline success test checks the queue, the cleared batch and the scheduled nextUploadTime, but not the preferences. A success is a success whether or not the network is up, so last_upload should be positive and last_failure should be written as 0 there as well. I add those two assertions next to the existing ones. The default of -1 in the last_failure read makes sure the 0 was really written and is not a missing value.

The class comment lists what the tests inspect. I add a sentence noting that error codes other than 503 and 429 fail without a backoff, so the header describes the new coverage. The sentence about every test starting with three rows and checking the cleared flag stays true, since each new case follows that pattern.

I considered adding a helper that resets the flag and sets the batch before each response. The existing tests set the batch inline, for example in the second half of the skippable test, so I follow that style. I use no API beyond what the file already touches, apart from the preferences editor. SharedPreferences.edit() belongs to the same Android class as the reads already made here, and the Robolectric clock and the network shadow stay as they are.

Nothing is loosened. Every existing assertion keeps its value. The failure test only gains a third step after its 429 check, and that step leaves its final assertFalse on uploadInProgress in place.

@@ -2,8 +2,9 @@
  * Tests what MultiTypeHolder's onResponse, built from a MeasurementService and a package name,
  * does with an upload reply: which queue rows are deleted or get a higher retry_count, which
  * timestamps reach the "measurement" preferences, and whether the next upload runs at once, is
- * scheduled or is disabled. Every test starts with three queued rows and uploadInProgress set, and
- * each checks that the flag ends up cleared.
+ * scheduled or is disabled. Only 503 and 429 record a backoff; other error codes fail without one.
+ * Every test starts with three queued rows and uploadInProgress set, and each checks that the flag
+ * ends up cleared.
  */
 package app.adapter;
 
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void successAfterFailureKeepsEarnedRetriesAndClearsLastFailure() {
+		service.uploadingRowIds = List.of(1L, 2L);
+		holder.onResponse("https://upload", 200, new IOException(), null, null);
+		assertEquals("1:1 2:1 3:0", queue());
+		assertTrue(prefs.getLong("last_failure", 0) > 0);
+
+		service.uploadInProgress = true;
+		service.uploadingRowIds = List.of(1L);
+		// Row 1 is deleted despite its retry, row 2 keeps the retry it earned, and the success
+		// overwrites the earlier failure stamp with 0.
+		holder.onResponse("https://upload", 200, null, null, null);
+		assertEquals("2:1 3:0", queue());
+		assertEquals(0, prefs.getLong("last_failure", -1));
+		assertTrue(prefs.getLong("last_upload", 0) > 0);
+		assertFalse(service.uploadInProgress);
+	}
+
+	@Test
 	public void successWhileOfflineSchedulesTheNextUpload() {
 		// With no active network the rest is not sent now: the batch is cleared and nextUploadTime
 		// is set instead.
@@ -87,6 +106,9 @@
 		assertEquals("2:0 3:0", queue());
 		assertNull(service.uploadingRowIds);
 		assertTrue(service.nextUploadTime > 0);
+		// Being offline does not make it less of a success.
+		assertTrue(prefs.getLong("last_upload", 0) > 0);
+		assertEquals(0, prefs.getLong("last_failure", -1));
 		assertFalse(service.uploadInProgress);
 	}
 
@@ -127,6 +149,32 @@
 		holder.onResponse("https://upload", 429, null, null, null);
 		assertEquals("1:1 2:2 3:0", queue());
 		assertTrue(prefs.getLong("last_backoff", 0) > 0);
+
+		prefs.edit().remove("last_backoff").commit();
+		service.uploadInProgress = true;
+		service.uploadingRowIds = List.of(3L);
+		// 503 records last_backoff as well; only row 3 is in this batch, so only it gains a retry.
+		holder.onResponse("https://upload", 503, null, null, null);
+		assertEquals("1:1 2:2 3:1", queue());
+		assertTrue(prefs.getLong("last_backoff", 0) > 0);
+		assertFalse(service.uploadInProgress);
+	}
+
+	@Test
+	public void otherErrorCodesFailWithoutBackoff() {
+		service.uploadingRowIds = List.of(1L, 3L);
+		// 500 is neither a success nor a backoff code: the batch rows gain a retry and
+		// last_failure is stamped, but last_backoff stays unset.
+		holder.onResponse("https://upload", 500, null, null, null);
+		assertEquals("1:1 2:0 3:1", queue());
+		assertTrue(prefs.getLong("last_failure", 0) > 0);
+		assertFalse(prefs.contains("last_backoff"));
+
+		service.uploadInProgress = true;
+		service.uploadingRowIds = List.of(2L);
+		holder.onResponse("https://upload", 404, null, null, null);
+		assertEquals("1:1 2:1 3:1", queue());
+		assertFalse(prefs.contains("last_backoff"));
 		assertFalse(service.uploadInProgress);
 	}
 
